Preparing a report card's request is wordier than the work it does: the same report URL is handed over twice for registration, and the host starts as an empty string that is never used. Make this step easier to read, with identical registrations and requests.

registerUrl takes a type, a url and a key, which suggests that the three can vary. The loading code passes AbstractApiService.BOSS_API and then mReportUrl for both remaining arguments, so a reader has to compare them to learn that URL and key are the same. The host has a similar problem: it is initialised to an empty string, yet both branches of the if/else overwrite it before the request is built, so the initial value only hints at a case that cannot occur.

I want the helper to say what it does: register this card's report URL with the boss API, under itself as key, unless it is already known. It can read mReportUrl directly, because the guard above has already returned for an empty URL. The helper is private, so its name and parameters can change without affecting subclasses. The explanation of URL and key belongs on the helper, where both are now used. For the host, a single conditional expression fits a choice between two constants. I could pull the service lookup into a local variable too, but two calls in a three-line helper are readable enough, so I leave them.

Take "gateway:report/day". Today it is checked and registered with its prefix intact, as both URL and key, and the request uses HOST_GATEWAY with "report/day". Afterwards all of that is the same. For "report/month" the prefix test fails, so the host is HOST_BOSS_API before and after, and the URL passes through unchanged because it has no colon.

Order matters slightly: registration has to stay ahead of showLoading, and the full URL, not the stripped one, must remain what is registered. A test worth having would pin the host for one prefixed and one plain URL, and check that a URL the service already knows is not registered again. The prefix test is case-sensitive and stays so.

@@ -125,17 +125,12 @@
         if (mListener == null || TextUtils.isEmpty(mReportUrl)) {
             return;
         }
-        // The report URL serves as both URL and key, and is registered only if the API service
-        // does not know it yet.
-        registerUrl(AbstractApiService.BOSS_API, mReportUrl, mReportUrl);
+        registerReportUrl();
         mListener.showLoading();
-        String host = "";
         // A "gateway:" prefix selects the gateway host; any other URL goes to the boss API host.
-        if (mReportUrl.startsWith("gateway:")) {
-            host = RalsalorNetConstants.HOST_GATEWAY;
-        } else {
-            host = RalsalorNetConstants.HOST_BOSS_API;
-        }
+        String host = mReportUrl.startsWith("gateway:")
+                ? RalsalorNetConstants.HOST_GATEWAY
+                : RalsalorNetConstants.HOST_BOSS_API;
         // Keeps the part after the first colon: "gateway:report/day" becomes "report/day". A URL
         // with no colon is used unchanged.
         String url = mReportUrl.contains(":") ? mReportUrl.split(":")[1] : mReportUrl;
@@ -165,9 +160,13 @@
 
     }
 
-    private void registerUrl(Integer type, String url, String key) {
-        if (!SingletonCenter.getmServiceUtils().getAbstractApiService().existCheck(url)) {
-            SingletonCenter.getmServiceUtils().getAbstractApiService().register(type, url, key);
+    /**
+     * The report URL serves as both URL and key, and is registered only if the API service
+     * does not know it yet.
+     */
+    private void registerReportUrl() {
+        if (!SingletonCenter.getmServiceUtils().getAbstractApiService().existCheck(mReportUrl)) {
+            SingletonCenter.getmServiceUtils().getAbstractApiService().register(AbstractApiService.BOSS_API, mReportUrl, mReportUrl);
         }
     }
 
